Callers querying archived invoices usually hold an invoice date, not a year number, yet the request only accepts a bare int for the fiscal year. If they forget to convert it, the query quietly goes out with 0. We want a way to set the fiscal year directly from a date.

Today `QueryArchivedInvoice` exposes `fiscalYear` only through `setFiscalYear(int)`, which stores the value as given. The field is a required primitive, so a request built without that call still carries 0. Every caller that starts from an invoice date has to pull out the year itself. That small step is easy to forget, and forgetting it produces no error, only a query for year 0.

I want a second way in that takes a `java.time.LocalDate` and uses its calendar year. I am naming it `setFiscalYearFromDate` rather than overloading `setFiscalYear`. The class is a JAXB type with field access, so the extra method does not affect marshalling either way. A distinct name keeps the bean-style setter pair for `fiscalYear` unambiguous for any tooling that inspects setters by name. It also makes clear at the call site that a conversion happens. The new method delegates to `setFiscalYear`, so there is still one place where the field is written. Like that setter, it does no range check. Adding validation only for the date path would make the two ways of setting the year behave differently.

The only new dependency is `java.time.LocalDate`, which needs an import. A null date throws a `NullPointerException` from `getYear()`, and I document that rather than silently leaving the year at 0. The field comment about a never-set year being sent as 0 stays true, because nothing changes the default. `ObjectFactory` still creates the object the same way. Existing `setFiscalYear(int)` calls behave exactly as before.

Take a date of 2023-12-31. Today the caller must write the year out by hand, and a request built without doing so sends `fiscalYear` 0. With the new method, passing that date sets `fiscalYear` to 2023 and `getFiscalYear()` returns 2023. A date of 2024-01-01 gives 2024, because the year comes from the calendar date with no fiscal offset. A test should check both of those, and that a null date throws.

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
 
 /**
  * <p>Java class for QueryArchivedInvoice complex type.
@@ -102,4 +104,16 @@
         this.fiscalYear = value;
     }
 
+    /**
+     * Sets the fiscalYear property to the calendar year of the given date, for callers that hold
+     * an invoice date rather than a year number.
+     *
+     * @param date the date whose year is sent as fiscalYear; must not be null
+     * @throws NullPointerException if date is null
+     */
+    public void setFiscalYearFromDate(LocalDate date) {
+        // Like setFiscalYear, the year is taken as given and not range checked.
+        setFiscalYear(date.getYear());
+    }
+
 }
